A screen that opens the multi-choice list is told nothing when the user backs out; only OK posts anything. Callers should be able to ask to be told whether the list was confirmed or abandoned, so they can react to both. Existing callers must keep working unchanged.

Today the only way to open this screen is startActivity, which posts the MultiEntitiy as sticky and calls context.startActivity, so Android has no one to report a result to. The OK branch posts the entity again and finishes without setting a result. A caller therefore learns of a confirmation from the event, and can only infer an abandoned list from the event's absence. Even a caller that built the Intent itself and asked for a result would get RESULT_CANCELED after OK.

I want the platform's own result mechanism here. A second kind of event for cancelling would have to be posted from every way out and cleaned off the bus afterwards, whereas RESULT_CANCELED is already what an activity reports when nothing else is set. So OK sets RESULT_OK before finish(), and a second static entry point takes an Activity and a request code. The picks keep travelling in the sticky event. Putting them in a result Intent as well would need MultiEntitiy to be serializable or parcelable, which I would have to check, and would give the same data two routes.

Take a caller passing request code 7. If the user taps OK, the entity is posted first and onActivityResult then gets 7 with RESULT_OK and a null Intent; on Back it gets 7 with RESULT_CANCELED. With startActivity, OK posts the entity just as it does now, and the result code goes nowhere. The release screens that open the list through startActivity(this, multiEntitiy) need no change.

The order in the OK branch matters: the result has to be set before finish(), because finish() is what hands it over. A negative request code means no result is delivered, as everywhere on Android. A test should pin down that clicking OK leaves RESULT_OK and the sticky entity behind, that finishing without OK leaves RESULT_CANCELED, and that the new entry point passes its request code through.

@@ -8,6 +8,7 @@
  */
 package com.jalvania.tbfw.activity.input;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -86,6 +87,9 @@
             case R.id.btn_right:
                 // The same entity object that came in is posted back as the result.
                 EventBus.getDefault().postSticky(multiEntitiy);
+                // Only seen by callers that asked for a result; any other way out leaves the
+                // default RESULT_CANCELED.
+                setResult(RESULT_OK);
                 finish();
                 break;
             default:
@@ -102,4 +106,16 @@
         EventBus.getDefault().postSticky(multiEntitiy);
         context.startActivity(new Intent(context, ReMultiChoiceListActivity.class));
     }
+
+    /**
+     * Like startActivity, but onActivityResult of the caller also learns how the screen was left:
+     * RESULT_OK after the OK button, RESULT_CANCELED after any other way out. The picked options
+     * still come back in the sticky MultiEntitiy only, so the Intent passed there is null.
+     */
+    public static final void startActivityForResult(Activity activity, MultiEntitiy multiEntitiy,
+                                                    int requestCode) {
+        EventBus.getDefault().postSticky(multiEntitiy);
+        activity.startActivityForResult(
+                new Intent(activity, ReMultiChoiceListActivity.class), requestCode);
+    }
 }
